The password change dialog says the same things several times over. All four analytics events spell out the change-password category by hand, the password requirements text is formatted in two places, and the alert titled like the dialog is assembled separately for validation errors and for failed updates. The validation rules sit in the middle of the submit method, and the footer buttons go through private handlers that only forward to another method. Please tidy this so each piece is stated once and the checks read on their own. Events, messages, order of checks and button behaviour must stay exactly as they are.

The dialog is small, but a good share of it is repetition. Four places build an analytics event from scratch: when the dialog is created, when the update succeeds, when it fails, and when the user cancels. Each one starts a new AnalyticsEventBuilder, sets AnalyticsCategory.ChangePassword and then sets an action. Only after that do they differ, and the difference is the interesting part: one uses Action.View, two add an outcome, and one adds a message.

The category is a fact about the dialog, not about any single event, so it belongs in one place. As it stands, someone adding a fifth event has to copy the category line and could easily forget it or paste the wrong one. Nothing in the compiler would object, since an event with a missing or mistaken category is still a perfectly buildable event.

The remedy I prefer is a private method that takes the action and returns the builder with category and action already set. Each call site then adds what is particular to it and calls build(). The present code already chains setOutcome, setMessage and build straight after setAction, so handing back the builder at that point fits how it is used today.

An alternative would be one tracking method taking action, outcome and message, with null for whatever does not apply. I do not like it. The view event has neither outcome nor message, and the failure event has a message but no outcome, so most calls would carry nulls. Passing null to a setter might also differ from never calling it, and I would have to check the builder to find out. Returning the builder avoids the question entirely, because each event receives precisely the setter calls it receives now.

The failure event deserves a word, because it is tempting to tidy it too far. It is tracked with Action.Selected and the event's message, and no outcome is set. That looks asymmetrical beside the success and cancel events, but giving it an outcome would change what is reported, and this work is only about structure. I leave it as it is.

The alert is the next repetition. Both the failure handler and the submit method call DialogUtils.showAlertDialog with the string for R.string.profile_title_change_password and differ only in the activity and the message. A small method can own the title. I keep the activity as a parameter instead of fetching it inside: the failure handler passes its local context and the submit method passes getActivity(), and with a parameter both go on passing exactly that. Fetching it again would save an argument but would make the failure branch depend on a second lookup for no gain.

The requirements text is formatted from R.string.profile_change_password_message and minimumPasswordLength both when the view is set up and when the length check fails. These two have to agree, since the alert repeats the rule already displayed in the dialog. Having one method produce the text makes that agreement structural. The minimum itself is still assigned in onCreate as 8, and the new method reads that same field, so the wording cannot drift from the length check either.

Validation is the part where the shape matters more than the line count. Today the submit method declares validationErrorMessage as null, overwrites it in an if and else-if chain, and then tests it for null to decide whether to send anything. Two concerns are interleaved: what is wrong with the input, and what to do about it. Moving the first into a method that returns the message for the first failed check, or null, removes the mutable local and leaves the submit method with a single question to ask.

Order is the thing to preserve there. If the user types "abc1234 " and then "abcd1234", trimming leaves 7 characters in the first value. Under the present lines the condition 7 < 8 holds, so the requirements text with 8 in it is chosen and the mismatch branch is never reached. Under the new lines the first check returns that same text before the comparison runs. With "abcd1234" and "abcd12345" the first value has 8 characters, so 8 < 8 is false, equals is false, and both versions give the mismatch message. With "abcd1234" twice, both versions end up with null and go on to the current user lookup. The trimming stays in the submit method, so the validation method works on the same values as before.

The footer handlers are plain indirection. onUpdateButtonClicked takes a View, ignores it and calls submitPasswordChange; onCancelFooterClicked does the same for onCancelButtonClicked. The lambdas already receive the view and can call the real methods directly, which lets both private methods go. The public methods onCancelButtonClicked and setupFooterButtons keep their names and signatures, as does submitPasswordChange. The screens that open this dialog simply construct it with the no-argument constructor, so nothing changes for them.

I considered pushing the event and alert helpers down into the base dialog, since other dialogs probably have similar code. That would widen the work to every subclass and require agreeing on how a dialog declares its category and title. Private methods here solve the repetition at hand and can be lifted later if the need turns out to be shared.

Since no result should differ, a test is mostly there to hold the behaviour still. It should pin the category and action of all four events, the outcome on success and cancel, and the message without an outcome on failure. For validation it should cover the three input pairs above, checking that a short value reports the requirements even when the entries also differ, and that a rejected pair never reaches updateProfile. Clicking Update and Cancel through the footer is worth one case each, because those lambdas are the only wiring that is touched.

@@ -75,10 +75,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        analyticsService.track(new AnalyticsEventBuilder()
-                .setCategory(AnalyticsCategory.ChangePassword)
-                .setAction(Action.View)
-                .build());
+        analyticsService.track(changePasswordEvent(Action.View).build());
 
         setStyle(STYLE_NORMAL, R.style.vt_dialog);
         minimumPasswordLength = 8;
@@ -99,7 +96,7 @@
 
         TutoringToolsApplication.getAppComponent().inject(this);
         getDialog().setTitle(R.string.profile_title_change_password);
-        passwordRequirements.setText(getString(R.string.profile_change_password_message, minimumPasswordLength));
+        passwordRequirements.setText(getPasswordRequirementsMessage());
 
         // Both values are saved together, so a non-null first value means the second was saved
         // too.
@@ -155,9 +152,7 @@
     public void onEvent(UserService.UserUpdated passwordUpdateSuccessEvent) {
         hideProgress();
 
-        analyticsService.track(new AnalyticsEventBuilder()
-                .setCategory(AnalyticsCategory.ChangePassword)
-                .setAction(Action.Selected)
+        analyticsService.track(changePasswordEvent(Action.Selected)
                 .setOutcome(AnalyticsOutcome.Success)
                 .build());
 
@@ -177,13 +172,11 @@
             if (passwordUpdateFailureEvent.isUnauthorized()) {
                 MainActivity.showUnauthorizedError(context);
             } else {
-                analyticsService.track(new AnalyticsEventBuilder()
-                        .setCategory(AnalyticsCategory.ChangePassword)
-                        .setAction(Action.Selected)
+                analyticsService.track(changePasswordEvent(Action.Selected)
                         .setMessage(passwordUpdateFailureEvent.message)
                         .build());
 
-                DialogUtils.showAlertDialog(context, getString(R.string.profile_title_change_password), passwordUpdateFailureEvent.message);
+                showChangePasswordAlert(context, passwordUpdateFailureEvent.message);
             }
         }
     }
@@ -198,18 +191,12 @@
         String newPasswordValue = newPassword.getText().toString().trim();
         String secondPasswordValue = secondPassword.getText().toString().trim();
 
-        //validation
-        String validationErrorMessage = null;
-        if (newPasswordValue.length() < minimumPasswordLength) {
-            validationErrorMessage = getString(R.string.profile_change_password_message, minimumPasswordLength);
-        } else if (!newPasswordValue.equals(secondPasswordValue)) {
-            validationErrorMessage = getString(R.string.profile_message_password_mismatch);
-        }
+        String validationErrorMessage = findValidationError(newPasswordValue, secondPasswordValue);
 
         // On a validation error nothing is sent. Without a current user nothing happens at all,
         // and no progress is shown.
         if (validationErrorMessage != null) {
-            DialogUtils.showAlertDialog(getActivity(), getString(R.string.profile_title_change_password), validationErrorMessage);
+            showChangePasswordAlert(getActivity(), validationErrorMessage);
         } else {
             User currentUser = AppInfo.getCurrentUser();
             if (currentUser != null) {
@@ -229,17 +216,9 @@
         new FooterButtonsContainer.Builder()
                 .setFooterView(containerView)
                 .setShowDivider(false)
-                .setPositiveButton(getString(R.string.button_update), view -> onUpdateButtonClicked(view))
-                .setNegativeButton(getString(R.string.button_cancel), view -> onCancelFooterClicked(view))
+                .setPositiveButton(getString(R.string.button_update), view -> submitPasswordChange())
+                .setNegativeButton(getString(R.string.button_cancel), view -> onCancelButtonClicked())
                 .build();
-    }
-
-    private void onUpdateButtonClicked(View v) {
-        submitPasswordChange();
-    }
-
-    private void onCancelFooterClicked(View view) {
-        onCancelButtonClicked();
     }
 
     /**
@@ -247,12 +226,44 @@
      * service.
      */
     public void onCancelButtonClicked() {
-        analyticsService.track(new AnalyticsEventBuilder()
-                .setCategory(AnalyticsCategory.ChangePassword)
-                .setAction(Action.Selected)
+        analyticsService.track(changePasswordEvent(Action.Selected)
                 .setOutcome(AnalyticsOutcome.Cancelled)
                 .build());
 
         dismiss();
     }
+
+    /**
+     * Returns the message for the first check that fails, or null when the values are accepted.
+     * Both values are expected to be trimmed already.
+     */
+    private String findValidationError(String newPasswordValue, String secondPasswordValue) {
+        if (newPasswordValue.length() < minimumPasswordLength) {
+            return getPasswordRequirementsMessage();
+        }
+        if (!newPasswordValue.equals(secondPasswordValue)) {
+            return getString(R.string.profile_message_password_mismatch);
+        }
+        return null;
+    }
+
+    private String getPasswordRequirementsMessage() {
+        return getString(R.string.profile_change_password_message, minimumPasswordLength);
+    }
+
+    /**
+     * Shows the message in an alert titled like the dialog.
+     */
+    private void showChangePasswordAlert(FragmentActivity context, String message) {
+        DialogUtils.showAlertDialog(context, getString(R.string.profile_title_change_password), message);
+    }
+
+    /**
+     * Starts an event in this dialog's category; callers add an outcome or message as needed.
+     */
+    private AnalyticsEventBuilder changePasswordEvent(Action action) {
+        return new AnalyticsEventBuilder()
+                .setCategory(AnalyticsCategory.ChangePassword)
+                .setAction(action);
+    }
 }
